The convenience Builder for a drawing transformation only accepts a Mat.Builder, so every build writes a fresh copy of the Mat. When several drawings share the same transformation, the bytes are duplicated once per drawing. The only way to avoid that today is to drop the Builder and call the static create method by hand. The Builder should also accept a Mat that has already been written into the same FlatBufferBuilder, so one Mat can be referenced from many tables. A clearly invalid offset should be rejected up front rather than producing a broken buffer.

Today `DrawingTransformation.Builder` keeps a `Mat.Builder transformation` and a `drawingId`. In `build`, the nested Mat is written first by calling `transformation.build(builder)`. Then the table is opened with `startTable(2)`, the offset and the id are added, and `endDrawingTransformation` enforces the required field at vtable offset 6. If `transformation` is null, the local offset becomes -1 and nothing is added, so the required check throws.

The gap is that the Builder has no way to point at a Mat that already exists in the buffer. The static `createDrawingTransformation` does take a raw `transformationOffset`, and the header comment says so: it "expects the caller to have written the Mat already". So the file already accepts that sharing offsets is a valid pattern. Only the Builder path is stuck with one Mat per table. Say two drawings, ids 7 and 8, share one rotation matrix and each gets the same `Mat.Builder`. Two builds then write two identical Mat tables, and the two `transformation()` readers point at different bytes.

I want a second setter on the Builder that takes an int offset, plus a flag saying it was set. I don't want to reuse 0 or -1 as a sentinel in the field, because a boolean is explicit and reads clearly next to the existing `-1` local. The two sources are alternatives. Setting one clears the other, so the last call wins and `build` never has to choose between conflicting inputs. Concretely, `transformation(Mat.Builder)` now also resets `hasTransformationOffset`. The new `transformationOffset(int)` nulls out `transformation`.

I considered making `build` accept the offset as an extra parameter instead. But `build(FlatBufferBuilder)` overrides `AbstractBuilder`, and other code probably calls it through that base type, so its signature has to stay. Another option is to teach `Mat.Builder` to memoise its offset, but that belongs in another class and would hide buffer identity inside a builder. A plain setter keeps everything in this file and mirrors the static create method.

In `build` the local offset now comes from three branches. It uses the Mat.Builder if one is set, otherwise the stored offset if the flag is set, and otherwise -1 as before. The add is guarded by `transformationOffset != -1` rather than by `transformation != null`, so both sources reach `addTransformation`. When neither is set, nothing is added and `endDrawingTransformation` still throws through `builder.required(o, 6)`, exactly as today. I rewrite the comment there to describe the two sources. The file header comment also claims that `Builder.build` always writes the Mat through its own builder, which becomes false, so it needs mending too.

For validation, offsets returned by a FlatBufferBuilder for a finished table are always positive, because they count bytes written from the end of the buffer. So the setter throws `IllegalArgumentException` for any value at or below zero. That catches the common slip of passing 0, or the -1 this class uses internally as "absent". It cannot catch an offset taken from a different FlatBufferBuilder. That stays the caller's responsibility, as it already is for `createDrawingTransformation`, and the setter's javadoc says so.

Example with the new lines: the caller writes the Mat once and gets offset, say, 24. It then builds two Builders with `drawingId(7).transformationOffset(24)` and `drawingId(8).transformationOffset(24)`. Both tables store an indirect pointer to the same Mat, and the Mat bytes appear once. Calling `transformationOffset(0)` throws immediately with "transformationOffset must be positive: 0" instead of failing later or corrupting the buffer. A Builder that only ever calls `transformation(someMatBuilder)` behaves exactly as now: the Mat is written first, then added, then the id.

A test should pin down several things. Two tables built from one shared offset both read back a non-null `transformation()`, and their Mat objects have the same `bb_pos`. Setting an offset and then a `Mat.Builder` (and the reverse) uses only the last one. A Builder with neither still throws from the required check. Non-positive offsets are rejected by the setter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a FlatBuffers table that ties a drawing id to a required Mat transformation
- * stored as a nested table. Builder.build writes the Mat first through its own builder, then opens
- * this table and adds the offset and the id. The static createDrawingTransformation expects the
- * caller to have written the Mat already.
+ * stored as a nested table. Builder.build either writes the Mat first through its own builder or
+ * reuses the offset of a Mat the caller already wrote, then opens this table and adds the offset
+ * and the id. The static createDrawingTransformation expects the caller to have written the Mat
+ * already.
  */
 package belsaTro;
 
@@ -55,6 +56,8 @@
   public static class Builder extends AbstractBuilder {
     private int drawingId;
     private Mat.Builder transformation;
+    private int transformationOffset;
+    private boolean hasTransformationOffset;
 
     public Builder drawingId(int drawingId) {
       this.drawingId = drawingId;
@@ -63,16 +66,39 @@
 
     public Builder transformation(Mat.Builder transformation) {
       this.transformation = transformation;
+      this.hasTransformationOffset = false;
+      return this;
+    }
+
+    /**
+     * Uses a Mat already written into the same FlatBufferBuilder that is later passed to build, so
+     * one Mat can be shared by several tables. Replaces any Mat.Builder set before, and vice versa.
+     */
+    public Builder transformationOffset(int transformationOffset) {
+      if (transformationOffset <= 0) {
+        throw new IllegalArgumentException("transformationOffset must be positive: " + transformationOffset);
+      }
+      this.transformationOffset = transformationOffset;
+      this.hasTransformationOffset = true;
+      this.transformation = null;
       return this;
     }
 
     @Override
     public int build(FlatBufferBuilder builder) {
-      // If transformation is null, nothing is added and the required check in
-      // endDrawingTransformation throws, so it must be set before build.
-      int transformationOffset = transformation != null ? transformation.build(builder) : -1;
+      // The transformation comes either from a Mat.Builder, written here first, or from an offset
+      // the caller already wrote into this builder. If neither is set, nothing is added and the
+      // required check in endDrawingTransformation throws, so one must be set before build.
+      int transformationOffset;
+      if (transformation != null) {
+        transformationOffset = transformation.build(builder);
+      } else if (hasTransformationOffset) {
+        transformationOffset = this.transformationOffset;
+      } else {
+        transformationOffset = -1;
+      }
       builder.startTable(2);
-      if (transformation != null) {
+      if (transformationOffset != -1) {
         addTransformation(builder, transformationOffset);
       }
       // A zero id is skipped by addDrawingId and reads back as 0.
